The saved-products screen gives no feedback when the user has nothing saved: the list is simply blank, and the user can't tell whether it is empty or still loading. Worse, if the stored collection disappears while the screen is in the background, returning to it still shows the old rows, because nothing is rebuilt in that case. The screen should always reflect what is stored right now. It should show a clear "nothing saved yet" message in place of an empty list, and show how many products are saved when there are some.

Right now onResume builds a list only when `PrefsHelper.getString("collection", null)` returns a non-null string. Inside that branch it loads the map through `AppUtils.loadMap`, copies every value into a new `myList`, wraps it in a new `HistoryAdpter` and attaches it to the RecyclerView. When the preference is absent, nothing happens at all, and the comment there says so: whatever adapter is already attached stays in place.

That is fine on first launch with nothing saved, because no adapter exists yet. It goes wrong when the screen has already shown rows and the stored string later goes away. The next onResume skips the whole block, so the previous adapter and its stale rows stay on screen. ProDetailActivity writes to and removes from that same map. If the stored entry is cleared rather than rewritten, the user sees products they no longer have saved. A second gap applies even when the string exists but holds an empty map. The loop then adds nothing and the adapter is attached over an empty list. The RecyclerView draws no rows, and the screen is just a title bar over blank space.

Take the first example. The screen has shown two saved products, and then the preference is no longer present. Today onResume leaves both rows visible and the title reads the plain `user_save` string. After the change, `myList` is rebuilt as empty on every resume regardless of the preference, a fresh adapter is attached over it, and the empty state takes over. The RecyclerView is hidden, a centred hint appears, and the title stays as the plain string. Now take a stored map with three entries. Today that gives three rows under the plain title. After the change it still gives the same three rows in the same key-set order, and the title becomes the `user_save` text followed by " (3)".

So I want two things: rebuild unconditionally, and give the empty case something visible. For the rebuild, I move the creation of `myList`, the adapter construction and `setAdapter` outside the preference check. Only the map loading stays conditional. I keep creating a new `HistoryAdpter` on each resume rather than reusing one adapter and calling `notifyDataSetChanged`. I don't know for certain that `HistoryAdpter` keeps a reference to the list it is given rather than copying it. Reusing the adapter could quietly stop updating if it copies, whereas a fresh adapter behaves exactly as today. I also tolerate `loadMap` returning null by treating that like an empty collection. It probably never does when the string exists, but an unparseable stored value is the kind of thing that should show the empty message rather than crash the screen.

For the empty message, the layout only offers the title, the back button, the unused `collect` image and the RecyclerView. I cannot rely on a dedicated view existing in `activity_collection`, so I create a `TextView` in code during initView. I insert it into the RecyclerView's parent right after the RecyclerView, with match-parent layout params, starting as GONE. The parent class converts plain `ViewGroup.LayoutParams` through its own `generateLayoutParams`, so this works whether the container is a linear, frame or relative layout. Because the hint sits directly after the list and only one of the two is visible at a time, it fills the space the list would take. The hint text lives in a private constant, since I am not touching string resources. Gravity centres it.

I considered reusing the `collect` ImageView or the title for the empty message. The title needs to keep naming the screen, and the image has no text. Overloading either would be more confusing than a dedicated hint.

The visibility switch and the title go into one small method that takes the row count. At zero it hides the RecyclerView, shows the hint and sets the plain title. Above zero it shows the list, hides the hint and appends the count in parentheses. initView still sets the plain title first. Since onResume always runs after onCreate, the title is immediately corrected to reflect the actual count. Building the title from `getResources().getString(R.string.user_save)` keeps it localised the same way as before.

Several comments become false and need mending. These are the onResume comment about the attached adapter staying in place, the field comment saying a fresh list is built only on resumes that find stored data, and the header, which should now mention the empty hint and the count in the title. Row order is unchanged, because I still iterate `map.keySet()` exactly as before.

Edge cases are few. A map whose values include nulls would pass them to the adapter as before, and I am not changing that. Robolectric builds this activity with `setup()`, which drives onCreate and onResume. With no stored preference, that path now attaches an empty adapter and shows the hint instead of leaving the RecyclerView adapter-less. A test should pin down three things. With no "collection" preference, the RecyclerView is GONE, an empty hint is visible and the title equals the plain `user_save` string. After storing a map with entries and resuming again, the list is visible with that many items and the title carries the count. Clearing the preference and resuming once more should bring the hint back rather than leaving the old rows.

MainActivity only starts this activity by class, so nothing about its entry point changes. The remaining visible difference is the count suffix on the title, which is deliberate.

@@ -3,7 +3,8 @@
  * and sets up the back button, the title and the layout manager. onResume runs each time the
  * screen comes to the front and rebuilds the list from the "collection" map through AppUtils.
  * ProDetailActivity writes and removes entries in that same map, so a change made there shows up
- * here on return.
+ * here on return. When nothing is saved the list is hidden behind a centred hint; otherwise the
+ * title also shows how many products are saved.
  */
 package lorvoto.indonesia.Ui.Activity;
 
@@ -11,7 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * A fresh list is built on each onResume that finds stored data, then handed to a new adapter.
+     * A fresh list is built on each onResume, empty when nothing is stored, then handed to a new
+     * adapter.
      */
     private List<ProDetailBean.ModelBean> myList;
     private HistoryAdpter adpter;
@@ -39,6 +43,11 @@
      */
     private ImageView brek, collect;
     private TextView title;
+    /**
+     * Shown in place of the list while the collection holds no products.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_HINT = "Belum ada produk yang disimpan";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,7 @@
         // A RecyclerView lays out no rows until a layout manager is attached, so this is set
         // before any adapter arrives.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        initEmptyView();
         title.setText(getResources().getString(R.string.user_save));
     }
 
@@ -71,19 +81,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        myList = new ArrayList<>();
         // The map is loaded only when the "collection" preference string exists. With nothing
-        // stored, whatever adapter is already attached stays in place.
+        // stored, the list stays empty so rows shown earlier do not linger on screen.
         if (PrefsHelper.getString("collection", null) != null) {
-            myList = new ArrayList<>();
             Map<String, ProDetailBean.ModelBean> map = AppUtils.loadMap("collection");
-            Set<String> set = map.keySet();
-            // Rows follow the iteration order of the returned map's key set.
-            for (String s : set) {
-                myList.add(map.get(s));
+            if (map != null) {
+                Set<String> set = map.keySet();
+                // Rows follow the iteration order of the returned map's key set.
+                for (String s : set) {
+                    myList.add(map.get(s));
+                }
             }
-            // A new adapter wraps the newly built list on each resume.
-            adpter = new HistoryAdpter(R.layout.pro_frg_item_layout, myList);
-            recyclerView.setAdapter(adpter);
         }
+        // A new adapter wraps the newly built list on each resume, even when it is empty.
+        adpter = new HistoryAdpter(R.layout.pro_frg_item_layout, myList);
+        recyclerView.setAdapter(adpter);
+        updateEmptyState(myList.size());
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        // Placed right after the list so it takes the list's space while the list is hidden.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        parent.addView(emptyView, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void updateEmptyState(int count) {
+        boolean empty = count == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        String base = getResources().getString(R.string.user_save);
+        title.setText(empty ? base : base + " (" + count + ")");
     }
 }
